The student tests repeat work inside their busiest loops. The paper list test scrolls and idles the main looper for every row, even when that row is already laid out. The stroke waits that need more than one fact about the held pages, and the wait for the pager's current row, repeat the same lookup within a single pass, and a wait may run many passes. These tests should do each piece of work once per row or per pass, so the suite wastes less time. Every existing check must stay as strict, and a missing page must still fail at once.

The repeated work in these tests sits in two kinds of loop. One is the walk over the rows of the paper list. The other is the condition handed to until, which is probably evaluated again and again with some idling in between until it holds. Anything done twice in such a condition is paid for on every pass, so that is where I look for waste.

The row loop is the clearest case. For each index it calls scrollToPosition, then idle, and only then asks the RecyclerView for the holder. The scroll exists because a row off screen has no holder, but the loop never asks whether the row is already there. With four papers that all fit on the screen, it asks for four scrolls and drains the looper four times. One layout is enough to give all four rows their holders.

I turn the order round: ask for the holder first, and scroll and idle only when the answer is null. With the same four papers, the first index costs at most one scroll and one idle, and the other three are plain reads. A list longer than the screen still works, because each row beyond the edge answers null and takes the old route. RecyclerView also answers null while a full data set change is waiting for layout, so I do not read a row from before the refresh in that case. The text comparisons on name and start time stay as they are.

The second case is the wait in the eleven-page loop. It streams over pages.fragments to see whether the written page is there with canvasReady set, and then strokesOn searches the same list again for the same page. If the fragments stand in page order, page 10 is the tenth entry, so a pass that gets past the first half compares ten page numbers and then another ten. With one lookup whose result answers both questions, the same pass compares ten.

That lookup cannot simply be page, because page throws an AssertionError when the number is not held, and in this wait a page that has not been created yet is normal. I therefore separate the search, which may answer null, from the version that insists. The insisting version keeps its message, "no page " followed by the number, so the other places that use it fail as they do today. The null check comes first, then canvasReady, then the stroke count, so the canvas view is still not touched before it is ready.

Two waits add up the strokes of a pair of pages: pages 5 and 6 after the eleventh page, and pages 1 and 2 after the image refresh. Each makes two searches per pass. Once pages 2 to 11 are held in order, page 5 is found at the fourth comparison and page 6 at the fifth, nine in all. A single walk that counts both and stops at the second match looks at five fragments. The sum is the same: two strokes on page 5 and one on page 6 still give 3.

The strictness of that sum matters. Today a missing page of the pair fails immediately through page, and a walk that merely skipped it would turn a clear failure into a wait that runs out. So the combined count insists on meeting both pages and throws an AssertionError otherwise, this time naming the pair. The exact assertions that follow, two strokes on page 5 and one on page 2, stay and still tell the right page from its neighbour.

The last case is the pager check. Its condition reads the current item and searches for the holder once for the null test, then does both again for the comparison. Keeping the holder in a local value halves that, and it also means that the null test and the itemView comparison speak about the same holder. The comparison with the parent of page 5's view is unchanged.

I considered looking up the fragments once before a wait and holding on to them. That would be cheaper still, but it assumes that the container never swaps a fragment while the wait runs, and a refresh or a dropped page is just what some of these tests exercise. Searching once per pass keeps the conditions honest about the current list. I also leave the limits and pacing of until alone, since shortening those would trade reliability for speed.

The gain from the page lookups is modest, because at most ten or so fragments are held, and I have no measurement to quote. The row loop should matter more, since idling the looper can run layout and pending messages. No new test case is needed, because the existing assertions already pin the row texts, the ten kept pages and the stroke counts, and all of them have to pass unaltered.

@@ -80,11 +80,15 @@
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == papers.size());
         for (int i = 0; i < papers.size(); i++) {
             JsonObject paper = papers.get(i).getAsJsonObject();
-            // Each row is scrolled into view and laid out before its view holder is read, because
-            // rows off screen have no holder.
-            rows.scrollToPosition(i);
-            idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // Only a row without a view holder is scrolled into view and laid out first: one layout
+            // gives every row on screen its holder, and rows off screen have none.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.scrollToPosition(i);
+                idle();
+                holder = rows.findViewHolderForAdapterPosition(i);
+            }
+            View row = holder.itemView;
             assertEquals(paper.get("name").getAsString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(paper.get("starttime").getAsString(), ((TextView) row.findViewById(R.id.time)).getText().toString());
         }
@@ -220,7 +224,10 @@
             int written = p;
             // written copies p because the lambda needs an effectively final value; each page must
             // exist with a ready canvas and hold its stroke before the next write.
-            until(() -> pages.fragments.stream().anyMatch(f -> f.getPageStrokeInfo().getPage() == written && f.canvasReady) && strokesOn(pages, written) > 0);
+            until(() -> {
+                WritePageFragment f = heldPage(pages, written);
+                return f != null && f.canvasReady && strokesOn(f) > 0;
+            });
         }
         // Ten pages are kept: the first one went.
         assertEquals(10, pages.fragments.size());
@@ -228,14 +235,16 @@
         writeOn(5);
         // Page 5 already holds one stroke; pages 5 and 6 are summed so that a stroke landing on
         // the neighbour also ends the wait, and the assertion below then tells them apart.
-        until(() -> strokesOn(pages, 5) + strokesOn(pages, 6) == 3);
+        until(() -> strokesOnBoth(pages, 5, 6) == 3);
         assertEquals(2, strokesOn(pages, 5));
         // The pager shows the page written on.
         RecyclerView pager = (RecyclerView) pages.mDatabind.vpContainer.getChildAt(0);
         // The first child of ViewPager2 is its internal RecyclerView; the holder at the current
         // item must be the one whose item view hosts page 5's fragment view.
-        until(() -> pager.findViewHolderForAdapterPosition(pages.mDatabind.vpContainer.getCurrentItem()) != null
-                && pager.findViewHolderForAdapterPosition(pages.mDatabind.vpContainer.getCurrentItem()).itemView == page(pages, 5).getView().getParent());
+        until(() -> {
+            RecyclerView.ViewHolder shown = pager.findViewHolderForAdapterPosition(pages.mDatabind.vpContainer.getCurrentItem());
+            return shown != null && shown.itemView == page(pages, 5).getView().getParent();
+        });
     }
 
     @Test
@@ -249,7 +258,7 @@
         // land on page 2 and not on page 1, which was written last.
         pages.updatePageImage("8803", 2, page(pages, 2).getImageUrl());
         pen.write(1, new int[]{5000, 3000}, new int[]{5032, 3010});
-        until(() -> strokesOn(pages, 1) + strokesOn(pages, 2) == 2);
+        until(() -> strokesOnBoth(pages, 1, 2) == 2);
         assertEquals(1, strokesOn(pages, 2));
     }
 
@@ -297,19 +306,50 @@
     }
 
     private static WritePageFragment page(PenStrokeContainerView pages, int page) {
+        // A page that is not held fails with an AssertionError.
+        WritePageFragment held = heldPage(pages, page);
+        if (held == null) {
+            throw new AssertionError("no page " + page);
+        }
+        return held;
+    }
+
+    /** That page, or null while it is not held; for waits that run before the page exists. */
+    private static WritePageFragment heldPage(PenStrokeContainerView pages, int page) {
         // Pages are looked up by page number, not by list position, because pages can be dropped
-        // from the front; a page that is not held fails with an AssertionError.
+        // from the front.
         for (WritePageFragment f : pages.fragments) {
             if (f.getPageStrokeInfo().getPage() == page) {
                 return f;
             }
         }
-        throw new AssertionError("no page " + page);
+        return null;
     }
 
     private static int strokesOn(PenStrokeContainerView pages, int page) {
+        return strokesOn(page(pages, page));
+    }
+
+    private static int strokesOn(WritePageFragment page) {
         // Counts the strokes in that page's canvas list view.
-        return page(pages, page).getMDatabind().strokeShowView.getCanvasListView().strokes.size();
+        return page.getMDatabind().strokeShowView.getCanvasListView().strokes.size();
+    }
+
+    /** The strokes on two different pages together, counted in one walk over the held pages. */
+    private static int strokesOnBoth(PenStrokeContainerView pages, int first, int second) {
+        int strokes = 0;
+        int found = 0;
+        for (WritePageFragment f : pages.fragments) {
+            int page = f.getPageStrokeInfo().getPage();
+            if (page == first || page == second) {
+                strokes += strokesOn(f);
+                if (++found == 2) {
+                    return strokes;
+                }
+            }
+        }
+        // As in page, a page that is not held fails at once instead of being waited for.
+        throw new AssertionError("not both of pages " + first + " and " + second);
     }
 
     private boolean isPng(String path) throws IOException {
